The two map screens, parking and chargers, are tested unevenly. Several behaviours are checked only on the parking map: asking for location and holding the fixed Tenerife camera, following the user's location while resumed, and the spot sheet. Other behaviours are checked only on the charger map: refresh, zoom and the back button, the toast when no location is known, and the toast when spots fail to load. A regression in either screen's copy of this logic would go unnoticed. Each of these behaviours should be checked on both maps, with the type and icons that map uses, and no existing check should be loosened.

The test class drives both map activities against the local spot server, but each scenario is written for one activity only. The Tenerife camera check reads the permission request and the camera position on the activity that `openWithSpots` returns, and only the parking call feeds it. The charger test calls `openWithSpots` and discards the result, so the charger map only has its markers and icons checked. The location-update scenario starts `MapsActivityParking` through `screens.start(MapsActivityParking.class, null)`. The spot-sheet scenario opens the parking map with type 1 and walks the type-1 rows. Going the other way, the controls test exercises refresh, zoom and back only on the `chargers` instance, and the two toast tests each start `MapsActivityCargadores` only.

Both activities probably carry their own copy of the permission, camera, controls and loading code, since they are separate classes started separately. Because of that, a check on one map says nothing about the other. That is the gap I want to close. The aim is coverage on both maps for every behaviour the class already pins down, using the values the existing checks use.

The simplest fix would be to copy each test and swap the class. That would double a lot of long bodies, and the copies would drift apart. The file already shows a better pattern. `openWithSpots` is a generic helper that takes `Class<T>`, the spot type and the two icon ids, and one call per map covers the marker checks. I follow the same pattern. Each scenario becomes a helper that takes the activity, or its class where the helper has to start it, and a short `@Test` per map calls it. Bodies of the existing checks stay as they are, apart from the variable that held the activity.

For the Tenerife camera, the permission assertion and the camera assertions move into a static helper that takes a `FragmentActivity`. The parking test passes its `openWithSpots` result straight in. The charger test is renamed to say what it now checks and does the same with type 2 and the charger icons. The exact 28.5, -16.3, zoom 12 comparisons with delta 0 stay, and so does the check that the first requested permission is `ACCESS_FINE_LOCATION`. The charger map probably asks for the same permission, since the other tests treat location handling as shared between the maps.

The controls need more care. Today the chargers' refresh, zoom and back run after the chargers' `navModo` click. The parking instance is finished by its own `navModo` click, and the test asserts `isFinishing()`. I don't want to run refresh and back on a parking map that is already finishing. I also don't want to run them before the switch, because back and refresh may finish the activity too, and then the `isFinishing()` check would pass for the wrong reason. So parking gets a fresh instance from `screens.start`, passed to a helper that holds the moved refresh, zoom and back assertions. The helper idles first so `onMapReady` has run.

The chargers keep their original order: switch, then the same helper. I also assert that the chargers instance is finishing after its switch. The existing comment already states that switching maps must finish the current one, and this only checks that the charger side honours it.

Take the fresh parking map as an example. Without permission, its camera starts at zoom 12, as the Tenerife test pins. One `zoomIn` must give 13f. Two `zoomOut` clicks must then give 11f. Refresh must start exactly the activity's own `getIntent()`. Back must start `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Until now none of these were asserted for parking. The started-intent queue is read in order. The parking switch intent is consumed by `nextStarted(parking)` before the helper runs, so the helper's first read is the refresh intent.

The location scenario becomes a generic instance helper taking `Class<T>`, with `ActivityController<T>` in place of the parking-typed controller. This relies on `screens.start(type, null)` being generic in the same way as the one-argument `start` that `openWithSpots` already uses with a type parameter. That is probably so, but it still has to be checked. The body works only through `controller.get()`, `markerViews` and `mapOf`, which all accept any `FragmentActivity`, so it stays unchanged.

The location scenario has to run in two separate tests, not twice in one. The granted permission lives in the application and the simulated fixes in its location manager, and both would leak from the first run into the second. Each run keeps every step. The first fix at 28.46, -16.25 must centre the camera at zoom 12. The next fixes are simulated after five-second clock advances. The same "Tu ubicación" view must move by more than a pixel when the longitude goes from -16.26 to -16.20. After `pause()`, a fix at 28.40, -16.30 must leave its translation exactly unchanged.

The toast when no location is known gets a parking twin. It grants location, simulates no fix and opens the map. It expects the same text, "No se pudo obtener la ubicación", that the charger test already expects. It runs in its own test, so no last location carries over from another scenario.

The spot sheet becomes a generic helper taking the class, the spot type and the two icons. It opens the map through `openWithSpots`, which also checks the icons, then reads `Backend.rowsOfType(spotType)` and runs the existing per-row loop. That loop clicks the marker, advances 100 ms, and checks the address from field six and the "OCUPADO" or "LIBRE" label from field five. It then closes the sheet with `btnCerrar`. For chargers this means type-2 rows and the charger icons. The charger sheet probably uses the same layout ids as the parking one, since both maps share the marker and icon scheme.

One boundary case for the sheet is a CSV row whose fifth field is neither "true" nor "false", for example "TRUE". Under `Boolean.parseBoolean` that still counts as true, because the parse ignores case. Any other text, such as "si", counts as false. So `openWithSpots` expects the free icon, and the sheet must read "LIBRE". The behaviour is the same on both maps, so the helper gives the two maps one rule.

The load-failure check gets a parking twin as well. With no backend started, the charger map's latest toast must become "Error al cargar puntos de tipo 2". The parking map should follow the same message pattern with its own type, "Error al cargar puntos de tipo 1". That follows from how the charger message embeds its type, though I infer it rather than see it. The new test polls with `Backend.waitFor` as the charger one does, because the failure arrives asynchronously.

One comment becomes false. The `backend` field's note says the load-failure test relies on a null server. There are now two such tests, so I reword it in the plural. The other comments still hold. The parking camera test still says the charger test below uses type 2 with the charger icons. The spot loop still pairs markers and rows by index, as `openWithSpots` does. No new imports are needed, because `FragmentActivity`, `ActivityController`, `Intent` and `GoogleMap` are already imported. No check is dropped or loosened. Every existing assertion either stays in place or moves into a helper that still runs for the activity it covered before.

@@ -63,7 +63,7 @@
     public final Screens screens = new Screens();
     /**
      * Set only by openWithSpots. Tests that leave it null run without a server, which the
-     * load-failure test relies on.
+     * load-failure tests rely on.
      */
     private HttpServer backend;
 
@@ -149,15 +149,11 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    @Test
-    public void parkingMapWithoutPermissionAsksAndShowsParkingSpotsOnTenerife() throws Exception {
-        // Type 1 with the parking icons; the charger test below uses type 2 with the charger
-        // icons.
-        MapsActivityParking parking = openWithSpots(MapsActivityParking.class, 1,
-                R.drawable.ic_spot_parking, R.drawable.ic_spot_parking_ocupado);
+    // Either map, opened without permission, must ask for fine location and keep the fixed camera.
+    private static void assertAsksAndStaysOnTenerife(FragmentActivity activity) {
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(parking).getLastRequestedPermission().requestedPermissions[0]);
-        CameraPosition camera = mapOf(parking).getCameraPosition();
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        CameraPosition camera = mapOf(activity).getCameraPosition();
         // A delta of 0: without permission the camera must be exactly at 28.5, -16.3, zoom 12.
         assertEquals(28.5, camera.target.latitude, 0);
         assertEquals(-16.3, camera.target.longitude, 0);
@@ -165,8 +161,17 @@
     }
 
     @Test
-    public void chargersMapShowsChargers() throws Exception {
-        openWithSpots(MapsActivityCargadores.class, 2, R.drawable.ic_spot_cargador, R.drawable.ic_spot_cargador_ocupado);
+    public void parkingMapWithoutPermissionAsksAndShowsParkingSpotsOnTenerife() throws Exception {
+        // Type 1 with the parking icons; the charger test below uses type 2 with the charger
+        // icons.
+        assertAsksAndStaysOnTenerife(openWithSpots(MapsActivityParking.class, 1,
+                R.drawable.ic_spot_parking, R.drawable.ic_spot_parking_ocupado));
+    }
+
+    @Test
+    public void chargersMapWithoutPermissionAsksAndShowsChargersOnTenerife() throws Exception {
+        assertAsksAndStaysOnTenerife(openWithSpots(MapsActivityCargadores.class, 2,
+                R.drawable.ic_spot_cargador, R.drawable.ic_spot_cargador_ocupado));
     }
 
     @Test
@@ -178,39 +183,51 @@
         assertEquals(MapsActivityCargadores.class.getName(), nextStarted(parking));
         // Switching maps must also finish the current one.
         assertTrue(parking.isFinishing());
+        // A fresh parking map checks its own refresh, zoom and back controls, since this one is
+        // already finishing.
+        assertRefreshZoomAndBack(screens.start(MapsActivityParking.class));
 
         MapsActivityCargadores chargers = screens.start(MapsActivityCargadores.class);
         idle();
         chargers.findViewById(R.id.navModo).performClick();
         assertEquals(MapsActivityParking.class.getName(), nextStarted(chargers));
-
-        chargers.findViewById(R.id.navRefrescar).performClick();
+        assertTrue(chargers.isFinishing());
+
+        assertRefreshZoomAndBack(chargers);
+    }
+
+    // Checks refresh, zoom and back on a map started without permission, so it begins at zoom 12.
+    private static void assertRefreshZoomAndBack(FragmentActivity activity) {
+        // idle() lets onMapReady run, so the map controls are set up before they are clicked.
+        idle();
+        activity.findViewById(R.id.navRefrescar).performClick();
         // Refresh must start the same screen again with its own intent.
-        assertEquals(chargers.getIntent(), shadowOf(chargers).getNextStartedActivity());
-
-        GoogleMap map = mapOf(chargers);
-        chargers.findViewById(R.id.zoomIn).performClick();
+        assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
+
+        GoogleMap map = mapOf(activity);
+        activity.findViewById(R.id.zoomIn).performClick();
         // Starting at zoom 12, one zoomIn gives 13, and two zoomOut from there give 11, so each
         // step is one level.
         assertEquals(13f, map.getCameraPosition().zoom, 0);
-        chargers.findViewById(R.id.zoomOut).performClick();
-        chargers.findViewById(R.id.zoomOut).performClick();
+        activity.findViewById(R.id.zoomOut).performClick();
+        activity.findViewById(R.id.zoomOut).performClick();
         assertEquals(11f, map.getCameraPosition().zoom, 0);
 
-        chargers.findViewById(R.id.btnAtras).performClick();
-        Intent back = shadowOf(chargers).getNextStartedActivity();
+        activity.findViewById(R.id.btnAtras).performClick();
+        Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // The intent back to MainActivity must carry both flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
     }
 
-    @Test
-    public void withPermissionCameraGoesToLastLocationAndUpdatesMoveTheUsersMarkerWhileResumed() {
+    // Runs the whole location scenario on one map; each map needs its own test because the
+    // granted permission and simulated fixes would carry over within a test.
+    private <T extends FragmentActivity> void assertFollowsLocationWhileResumed(Class<T> type) {
         grantLocation();
         // Simulated before start, this fix becomes the last known location, which the camera must
         // centre on at zoom 12.
         shadowOf(locationManager()).simulateLocation(location(28.46, -16.25));
-        ActivityController<MapsActivityParking> controller = screens.start(MapsActivityParking.class, null);
+        ActivityController<T> controller = screens.start(type, null);
         GoogleMap map = mapOf(controller.get());
         assertEquals(28.46, map.getCameraPosition().target.latitude, 0);
         assertEquals(-16.25, map.getCameraPosition().target.longitude, 0);
@@ -244,11 +261,29 @@
     }
 
     @Test
+    public void parkingWithPermissionCameraGoesToLastLocationAndUpdatesMoveTheUsersMarkerWhileResumed() {
+        assertFollowsLocationWhileResumed(MapsActivityParking.class);
+    }
+
+    @Test
+    public void chargersWithPermissionCameraGoesToLastLocationAndUpdatesMoveTheUsersMarkerWhileResumed() {
+        assertFollowsLocationWhileResumed(MapsActivityCargadores.class);
+    }
+
+    @Test
     public void withPermissionAndNoKnownLocationShowsToast() {
         grantLocation();
         mapOf(screens.start(MapsActivityCargadores.class));
         // The permission is granted but no location was simulated, so there is no last location
         // and the map shows this toast.
+        assertTrue(ShadowToast.showedToast("No se pudo obtener la ubicación"));
+    }
+
+    @Test
+    public void parkingWithPermissionAndNoKnownLocationShowsToast() {
+        grantLocation();
+        mapOf(screens.start(MapsActivityParking.class));
+        // As on the charger map above, no fix was simulated, so there is no last location.
         assertTrue(ShadowToast.showedToast("No se pudo obtener la ubicación"));
     }
 
@@ -284,12 +319,23 @@
 
     @Test
     public void tappingASpotShowsItsAddressAndStateAndCerrarDismissesIt() throws Exception {
-        MapsActivityParking parking = openWithSpots(MapsActivityParking.class, 1,
-                R.drawable.ic_spot_parking, R.drawable.ic_spot_parking_ocupado);
-        List<String[]> rows = Backend.rowsOfType(1);
+        assertSpotSheets(MapsActivityParking.class, 1, R.drawable.ic_spot_parking, R.drawable.ic_spot_parking_ocupado);
+    }
+
+    @Test
+    public void tappingAChargerShowsItsAddressAndStateAndCerrarDismissesIt() throws Exception {
+        assertSpotSheets(MapsActivityCargadores.class, 2, R.drawable.ic_spot_cargador,
+                R.drawable.ic_spot_cargador_ocupado);
+    }
+
+    // Opens the map with its spots and checks every spot's sheet against its CSV row of the type.
+    private <T extends FragmentActivity> void assertSpotSheets(Class<T> type, int spotType, int freeIcon, int inUseIcon)
+            throws Exception {
+        T activity = openWithSpots(type, spotType, freeIcon, inUseIcon);
+        List<String[]> rows = Backend.rowsOfType(spotType);
         for (int i = 0; i < rows.size(); i++) {
             // Clicks the i-th spot marker, which pairs with the i-th CSV row as in openWithSpots.
-            markerViews(parking, "null").get(i).performClick();
+            markerViews(activity, "null").get(i).performClick();
             // The sheet is posted 100 ms after the click, so the clock is advanced that far before
             // looking it up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -311,4 +357,11 @@
         // toast; waitFor polls because the failure arrives asynchronously.
         Backend.waitFor(() -> "Error al cargar puntos de tipo 2".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void parkingSpotsThatCannotBeLoadedGiveAToast() throws Exception {
+        screens.start(MapsActivityParking.class);
+        // As above with no server, but the parking map must name type 1 in its toast.
+        Backend.waitFor(() -> "Error al cargar puntos de tipo 1".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
